A profile field merged from its form definition and the user's stored answer carries both the required flags and the user's values, but nothing in the entity relates the two. Code holding such a field cannot ask whether the user still owes an answer, or which part of a name, address or avatar is blank. We want each field to report what is still missing, part by part where the layout has parts, with space-only input counted as blank. The account ID field must never be reported. The data the entity already carries must stay as it is.

The class comment describes the entity as a merge: definition and stored answer go in, and one object per field comes out, with the required flag copied and every user value left at its empty default when there is no personal entity. That merged object is the only place where "this is required" and "this is what the user gave" sit side by side. Yet the base type Setting is an empty class, so the outer entity can hold a layout but cannot ask it anything.

The consequence is that a caller has to work out completeness itself, and it can hardly do so. The pieces live in private inner classes such as Item and Avatar, and the field that holds the layout is typed as the empty Setting. The web fragment builds a list of these entities from the shared profile and the personal profile, so it has the right objects in hand but no question to put to them.

Take an address whose key is "address", with postal_code required and empty and the other parts filled or optional. Under the present lines the entity ends up with postal_code.required true and postal_code.user_value "", and that is where it stops. With the new method, findMissingRequiredParts gives a list holding "address.postal_code", and lacksRequiredAnswer gives true. Once the postal code is stored, the list is empty.

The knowledge of which parts matter belongs to each layout, so I make Setting abstract with two methods: hasAnswer, which every layout must implement, and collectMissingParts, which does nothing unless a layout has parts. The alternative is one switch over the answer method in the outer class, like the one that probably chooses the layout in the constructor. I decide against it because createUserIdEntity replaces the setting on an existing entity and changes the type to "ID", so the answer method is no longer a reliable guide, whereas the setting object always is.

Making Setting abstract is a small tightening. It exists so that the field can hold any of the layouts, and I expect nobody instantiates it directly, though a quick search for that is worthwhile. The gain is that a future layout cannot forget to say what counts as an answer.

The required flag means different things in different layouts, and this needs care. The name parts have only a placeholder and a user value, with no flag of their own, so they follow the field-level flag. The two kana parts are demanded only when use_kana is also true, since asking for a reading the form does not use would leave the user stuck. The address Item has its own required flag, so each address part answers for itself, even when the field as a whole is optional.

The avatar layout mixes both. Nickname carries its own flag, while the picture has only a used flag, so I treat the picture as demanded when it is used and the field itself is required. A picture that is not used neither counts as missing nor as an answer. The path lookup falls back to "" when nothing matches, so a stored avatar that no longer resolves to a picture is reported as missing, which is right because the user has nothing valid to show.

That leaves a field that is required as a whole while none of its parts is marked required. An address like that with everything blank would pass unnoticed if I looked only at the parts. So when no part is named, the field is required and the layout has no answer, the bare key is returned. The same rule serves the single-value layout, which has no parts at all: a required text field with key "company" and no answer gives a list with just "company".

For the single-value layout, text alone is not quite enough. Its user value for selections is the chosen items' values joined with newlines, following the selection order and skipping undefined keys. If a chosen item happens to have an empty value, the text is blank although the user did choose. I therefore also accept any selector item flagged as chosen. A selection that consists only of a key no longer defined produces no text and flags no item, so it is still reported, and the user is asked again.

The account ID needs its own decision. UserIdSetting shows nothing for a negative id, so -1 leaves user_value at "". The user cannot type that value in, so reporting it would be a demand nobody can meet. Its hasAnswer returns true regardless, which also covers an entity that was built from a required definition and then turned into an ID entity.

Blankness is checked character by character with Character.isWhitespace instead of with trim. The kana parts show that these are Japanese forms, and the ideographic space U+3000 is an easy thing to enter there. trim only removes characters up to the ordinary space, so "\u3000" would pass as a name, whereas isWhitespace recognises it. A null value is treated as blank too, because stored text may well be absent.

The flags are Boolean objects copied from the definition, and I cannot be sure that one is never null. Comparing through Boolean.TRUE.equals makes an absent flag mean "not required" instead of failing on unboxing. The names returned join the key and the part with a dot, so that a caller gathering results from several fields can still tell which field each one belongs to.

I add only methods and no fields. The entity is probably serialised for the web page from its fields, and a new stored member could then appear in what the page receives. I also avoid the get and is prefixes, so that a serialiser that reads accessors would not pick these methods up either. Both results are computed on each call, which keeps them correct after createUserIdEntity swaps the setting, and the work is a handful of string checks.

Tests should pin down a required name with use_kana false and blank kana, which yields nothing once both main parts are filled, and the same name with use_kana true, which yields the two kana parts in order. They should also cover an optional address with a required blank postal_code, a required address with no required parts and nothing entered, a last name made only of U+3000, a chosen item with an empty value, and an ID entity with -1. One point still has to be checked with whoever owns the form definitions: whether a required part inside an optional address should bind when the whole address is blank. I follow the part flags as they stand.

@@ -4,7 +4,8 @@
  * priority and the required flag, then picks a Setting subclass by answer method. NAME, ADDRESS
  * and AVATAR get dedicated layouts; every other method, UNKNOWN included, gets OtherSetting. Each
  * definition selector item becomes a SelectorItem flagged with whether the user chose it. A null
- * personalEntity leaves every user value at its empty default.
+ * personalEntity leaves every user value at its empty default. findMissingRequiredParts reads the
+ * merged result back and names what the user still has to fill in.
  */
 package jp.co.calsazo.eventos.db.base.entity;
 
@@ -76,13 +77,79 @@
         return this;
     }
 
-
-
-    /**
-     * Empty base type, so the setting field can hold any layout below; the subclasses are inner
-     * classes and keep a reference to the outer entity.
-     */
-    class Setting {
+    /**
+     * Names what the user still has to fill in, in layout order; empty when nothing is missing.
+     * A part is named "key.part", for example "address.postal_code". The bare key stands for the
+     * whole field, when it is required and unanswered but no single part is demanded.
+     */
+    public List<String> findMissingRequiredParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.setting == null) {
+            return missing;
+        }
+        this.setting.collectMissingParts(missing);
+        if (missing.isEmpty() && Boolean.TRUE.equals(this.required) && !this.setting.hasAnswer()) {
+            missing.add(this.key);
+        }
+        return missing;
+    }
+
+    public boolean lacksRequiredAnswer() {
+        return !findMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * A null flag means the part is not required.
+     */
+    private void addIfMissing(List<String> missing, String part, Boolean isRequired, String userValue) {
+        if (Boolean.TRUE.equals(isRequired) && !hasText(userValue)) {
+            missing.add(this.key + "." + part);
+        }
+    }
+
+    private boolean hasSelectedItem() {
+        for (SelectorItem item : this.selector_items) {
+            if (item.user_value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for null, "" and whitespace only. Unlike trim, isWhitespace also covers the
+     * ideographic space (U+3000).
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Base type, so the setting field can hold any layout below and ask it what is unanswered; the
+     * subclasses are inner classes and keep a reference to the outer entity.
+     */
+    abstract class Setting {
+
+        /**
+         * True when the user has answered at least something in this layout.
+         */
+        abstract boolean hasAnswer();
+
+        /**
+         * Adds the required parts that are blank; layouts without parts add nothing.
+         */
+        void collectMissingParts(List<String> missing) {
+        }
     }
 
     class NameSetting extends Setting {
@@ -110,6 +177,29 @@
                 this.first_name.user_value = personalEntity.getFirstName();
                 this.last_name_kana.user_value = personalEntity.getLastNameKana();
                 this.first_name_kana.user_value = personalEntity.getFirstNameKana();
+            }
+        }
+
+        @Override
+        boolean hasAnswer() {
+            if (hasText(this.last_name.user_value) || hasText(this.first_name.user_value)) {
+                return true;
+            }
+            return Boolean.TRUE.equals(this.use_kana)
+                    && (hasText(this.last_name_kana.user_value) || hasText(this.first_name_kana.user_value));
+        }
+
+        /**
+         * Name parts have no required flag of their own, so they follow the field-level one; the
+         * kana parts count only when the form uses them.
+         */
+        @Override
+        void collectMissingParts(List<String> missing) {
+            addIfMissing(missing, "last_name", required, this.last_name.user_value);
+            addIfMissing(missing, "first_name", required, this.first_name.user_value);
+            if (Boolean.TRUE.equals(this.use_kana)) {
+                addIfMissing(missing, "last_name_kana", required, this.last_name_kana.user_value);
+                addIfMissing(missing, "first_name_kana", required, this.first_name_kana.user_value);
             }
         }
 
@@ -148,6 +238,20 @@
             }
         }
 
+        @Override
+        boolean hasAnswer() {
+            return hasText(this.postal_code.user_value) || hasText(this.prefecture.user_value)
+                    || hasText(this.address1.user_value) || hasText(this.address2.user_value);
+        }
+
+        @Override
+        void collectMissingParts(List<String> missing) {
+            addIfMissing(missing, "postal_code", this.postal_code.required, this.postal_code.user_value);
+            addIfMissing(missing, "prefecture", this.prefecture.required, this.prefecture.user_value);
+            addIfMissing(missing, "address1", this.address1.required, this.address1.user_value);
+            addIfMissing(missing, "address2", this.address2.required, this.address2.user_value);
+        }
+
         private class Item {
             public Boolean required = false;
             public String place_holder = "";
@@ -184,6 +288,25 @@
             }
             return "";
         }
+
+        @Override
+        boolean hasAnswer() {
+            return hasText(this.nickname.user_value)
+                    || (Boolean.TRUE.equals(this.avatar.used) && hasText(this.avatar.user_value));
+        }
+
+        /**
+         * The picture has no required flag, so it follows the field-level one while it is in use;
+         * the nickname has its own.
+         */
+        @Override
+        void collectMissingParts(List<String> missing) {
+            if (Boolean.TRUE.equals(this.avatar.used)) {
+                addIfMissing(missing, "avatar", required, this.avatar.user_value);
+            }
+            addIfMissing(missing, "nickname", this.nickname.required, this.nickname.user_value);
+        }
+
         private class Avatar {
             public Boolean used = false;
             public String user_value = "";
@@ -220,6 +343,14 @@
         }
 
         /**
+         * A chosen item counts as an answer even when its value is blank.
+         */
+        @Override
+        boolean hasAnswer() {
+            return hasText(this.user_value) || hasSelectedItem();
+        }
+
+        /**
          * Keeps the user's selection order, skips keys no longer defined, and joins the rest with
          * newlines. For example, with items {m→Male, f→Female}, selections [f, m] give
          * "Female\nMale" and [m, x] give "Male".
@@ -261,6 +392,14 @@
                 this.user_value = String.valueOf(accountId);
             }
         }
+
+        /**
+         * The user cannot fill in the id, so it never counts as missing, not even a negative one.
+         */
+        @Override
+        boolean hasAnswer() {
+            return true;
+        }
     }
 
     class SelectorItem {
